The email configuration accepts any text as the "check email frequency". An empty, blank, non-numeric, zero or negative value is stored unchanged, and so is a number with stray spaces around it such as " 5 ". That value is then handed on as the mailer's check frequency, which has to be a positive whole number to make sense. The default of 2 currently applies only to a bean built with no arguments.

The fix: whatever way the frequency is supplied, the bean should hold a clean positive number. Surrounding blanks should be tolerated, and anything unusable should fall back to the normal default.

The bean keeps the check frequency as a plain string. The no-arg constructor seeds it with DEF_CHK_FREQUENCY, which is "2". The five-argument constructor and setCheckFrequency store whatever they receive, and the comment above the default even spells this out. For the other fields that is reasonable, because they are free text. The frequency is different: it is a count of time units between mailbox checks. WFMConfig copies it straight into the parameter map under CHK_FREQUENCY and also fills it through setCheckFrequency. A value coming from a form or a parameter source can therefore reach the mailer as "", "abc", "0" or " 5 ".

The cause is simply that the bean has no notion of what a valid frequency is. The default exists, but it is applied only when nothing at all has been set, never when something unusable has been set.

I want one small private static helper that both the constructor and the setter go through. It handles null by returning the default. Otherwise it trims the value and parses it with Integer.parseInt. A positive result is returned as String.valueOf of the number. Zero, negatives and anything that throws NumberFormatException fall back to DEF_CHK_FREQUENCY. Returning the re-rendered number rather than the trimmed text also makes " 05 " come out as "5", so equal frequencies always look the same when they are compared or stored.

I considered throwing IllegalArgumentException for bad input instead. That would force every caller, including the handler path and the code in WFMConfig that loads values one by one, to add error handling it does not have today. A bad frequency would then abort a whole configuration load instead of degrading to the documented default. I also considered storing an int field. That would change the getter's return type, which WFMConfig relies on when it puts the value into its String parameter map. So the field stays a String and only its content is cleaned.

Some examples. Today setCheckFrequency(" 5 ") stores " 5 ", and getCheckFrequency returns " 5 "; with the helper it returns "5". Today new WFMConfigEmail("IMAP", "u", "p", "smtp", "") keeps "", and printProp logs "Check Frequency: "; afterwards it keeps "2" and logs "Check Frequency: 2". Values like "abc", "0", "-3" and null all become "2". A value too large for an int, such as "99999999999", makes parseInt throw, so it also becomes "2". An ordinary value like "10" passes through as "10", so frequencies that are already valid behave exactly as before.

Two comments have to change with this. The one on DEF_CHK_FREQUENCY says only the no-arg constructor uses the default, which will no longer be true. The one in the five-argument constructor says values are stored as given and a null prints as "null". That still holds for protocol, username, password and the SMTP server, but not for the frequency. I reword both rather than leave them contradicting the code. The no-arg constructor already starts from a valid default, so it needs nothing. The getter, the other setters and printProp stay as they are.

One behavioural difference is visible to callers. A null frequency passed to the constructor or setter now reads back as "2" instead of null. I think that is the point of the fix, since a null frequency in the parameter map is no more usable than an empty one. If some code deliberately wrote null to mean "unset", it would probably have to be checked. Nothing I know of in WFMConfig or the handler appears to do that; they pass values straight through.

A test should pin the fallback and the normalization separately. Null, "", "  ", "abc", "0", "-1" and an overflowing number should each read back as "2" through both the constructor and the setter. " 7 " and "07" should read back as "7", and "15" should stay "15". The no-arg constructor should still yield "2", and printProp should show the normalized value.

@@ -18,8 +18,8 @@
     private String smtpServer;  
 
     /**
-     * Only the no-arg constructor uses this default; the five-argument constructor and the setter
-     * store whatever they are given.
+     * Check frequency used by the no-arg constructor, and by the five-argument constructor and
+     * the setter whenever the value they are given is not a positive whole number.
      */
     private static final String DEF_CHK_FREQUENCY = "2";
 
@@ -50,12 +50,12 @@
     public WFMConfigEmail(String protocol, String username,
                             String password, String smtpServer,
                             String checkFrequency) {                              
-        // Values are stored as given with no check, so a null is kept and printProp shows it as
-        // "null".
+        // Text values are stored as given with no check, so a null is kept and printProp shows
+        // it as "null". The check frequency alone is normalized, see normalizeCheckFrequency.
         this.protocol = protocol;
         this.username = username;
         this.password = password;
-        this.checkFrequency = checkFrequency;
+        this.checkFrequency = normalizeCheckFrequency(checkFrequency);
         this.smtpServer = smtpServer;                                    
     }
 
@@ -88,7 +88,7 @@
      * @param checkFrequency  The checkFrequency to set.
      */
     public void setCheckFrequency(String checkFrequency) {
-        this.checkFrequency = checkFrequency;
+        this.checkFrequency = normalizeCheckFrequency(checkFrequency);
     }
 
 
@@ -142,6 +142,31 @@
     
     
     /**
+     * Normalizes a check frequency value. Surrounding blanks are dropped and the number is
+     * kept in its plain decimal form, so " 05 " becomes "5". A null, empty, non-numeric,
+     * zero or negative value falls back to DEF_CHK_FREQUENCY, since such a value is not a
+     * usable frequency.
+     *
+     * @param value  The check frequency as supplied.
+     * @return The check frequency to store.
+     */
+    private static String normalizeCheckFrequency(String value) {
+        if (value == null) {
+            return DEF_CHK_FREQUENCY;
+        }
+        try {
+            int frequency = Integer.parseInt(value.trim());
+            if (frequency > 0) {
+                return String.valueOf(frequency);
+            }
+        } catch (NumberFormatException e) {
+            // Not a whole number; fall through to the default.
+        }
+        return DEF_CHK_FREQUENCY;
+    }
+
+
+    /**
      * Logs all the email configuration properties.
      * The password itself is masked.
      */
